The chapter list only tells the reader where they stopped by highlighting one row. Nothing marks the chapters before it as already read. A caller opening the list also has no way to learn which row that is, short of repeating the database lookup and the scan itself, so it cannot scroll the list there.

Chapters before the last-read one should look visibly read. The last-read and later chapters should look as they do today. Callers should be able to ask the adapter for the last-read row's position, or to learn that there is none, so a long volume can open at the right place.

Today reload finds the newest AutoMark for the volume and keeps only its chapter id in lastReadChapterId. onBindViewHolder compares each chapter's id with that value. A match gets the "last read" text with a coloured span, and every other row gets the plain title. No position is ever worked out. The adapter knows which chapter was read last, but not where that chapter sits in chapters. This is the root of both gaps. Telling read rows from unread ones needs an index to compare against, and so does scrolling.

The natural place to find that index is reload. It already has to run after chapters is set, and the header comment already sets out that onBindViewHolder works only from values cached there. I will add a field lastReadPosition, starting at -1, and set it at the end of reload. A small private helper will scan chapters for the first element whose getChapterID equals lastReadChapterId. Doing the scan once per reload keeps binding as cheap as it is now. The other option, searching the list from inside onBindViewHolder, would cost a linear scan per row, and binding is the wrong place for that.

I place the assignment after the existing if block, not inside it, and the order matters. That block is skipped for a null or empty list and leaves lastReadChapterId at its old value. If the position were computed only inside the block, an emptied list would keep a stale index. The helper returns -1 when chapters is null and, trivially, when it is empty. A marked chapter that is missing from the list also gives -1. When no AutoMark exists, reload sets the id to -1, and that will match no chapter, assuming ids are never negative.

For the read look I use the TextView's alpha. There are two other ways the code suggests. One is another ForegroundColorSpan like the highlight. The other is a third colour next to content_day and content_night. A span would need its own length logic. The present span already assumes a string of at least 7 characters and would throw otherwise. A new colour would need a resource that does not exist yet, and it would have to be chosen for both night mode and day mode. Alpha works on top of whichever base colour setTextColor has just applied, so it suits both modes with one constant. I will add READ_ALPHA at 0.5f as a private static final, so the value has a name and sits in one place.

The alpha is set on every bind, to either READ_ALPHA or 1f, and this matters. RecyclerView reuses holders. A holder that last showed a faded read row can come back for an unread one. Setting the value only in the read case would leave those rows faded by mistake. setTextColor is already unconditional for the same reason, so the new line sits right after it and follows the same pattern.

The last-read row itself stays at full alpha. It is highlighted, and it may not be finished. So the rule is strictly "position before lastReadPosition", not "up to and including". I put that rule in a public isChapterRead(position) method. onBindViewHolder uses it, and a caller that wants the same idea, say for a count of read chapters, gets it without copying the comparison.

getLastReadPosition returns the cached index, with one guard. chapters is a public field, and a caller can swap it for a shorter list without calling reload. The header already says reload must follow, but an index beyond getItemCount would make scrollToPosition misbehave. If the cached value is not below getItemCount, the getter returns -1. isChapterRead goes through the getter too, so the same guard covers fading. A stale but in-range index can still be wrong until the next reload. That matches how the highlight already behaves, since it too waits for reload.

Take a volume whose chapters have ids 101, 102, 103 and 104, with the newest AutoMark on 103. Under the present lines, row 2 shows the highlighted "last read" title, rows 0, 1 and 3 show plain titles, and every row is at full opacity. Nothing can tell a caller that the row is at position 2. Under the new lines, reload sets lastReadPosition to 2. Rows 0 and 1 are drawn at alpha 0.5, row 2 keeps its highlight at full alpha, and row 3 is unchanged. getLastReadPosition returns 2, and isChapterRead is true for 0 and 1 and false for 2 and 3.

Now take the same volume with no AutoMark. Today lastReadChapterId becomes -1, no row is highlighted, and all rows look alike. After the change the same holds. lastReadPosition is -1, isChapterRead is false everywhere, nothing is faded, and getLastReadPosition returns -1. A caller can read that as "start at the top". Before the first reload, lastReadChapterId is 0. The field initialiser keeps lastReadPosition at -1, so no fading appears before reload has run, whatever the old highlight comparison does.

Some things stay as they are: the text and span logic of both title branches, the night-mode colour choice, the query in reload, ICallback and the ViewHolder. No caller has to change. Callers that ignore the new getter see only the fading. I need to update the comments that would become false or incomplete. The header should describe the fading, the cached position and the getter. The remark before notifyDataSetChanged should say that the read state affects every row as well. The new field and methods get their own javadoc in the style of the existing field comment.

A test should pin down four things. With a mark in the middle of the list, rows before it are read and the mark row and those after it are not. With a mark on the first chapter, nothing is read and the position is 0. With no mark, or a mark on a chapter absent from the list, the position is -1 and nothing is read. If chapters is replaced by a shorter list after reload, the getter returns -1 and not an index past the end. A view-level check should bind a read row and then an unread row into the same holder, and confirm the alpha goes back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one volume's chapters in a RecyclerView, with each title in simplified or traditional
- * script and the last-read chapter highlighted. reload must run after chapters is set. It looks up
- * the newest AutoMark for the first chapter's volume, caches that chapter id, reads the night mode
- * and script settings, and redraws every row. onBindViewHolder uses only these cached values, so
- * setting changes appear only after another reload. Row taps reach callback through the view
+ * script, the last-read chapter highlighted and the chapters before it faded as already read.
+ * reload must run after chapters is set. It looks up the newest AutoMark for the first chapter's
+ * volume, caches that chapter id and its position in chapters, reads the night mode and script
+ * settings, and redraws every row. onBindViewHolder uses only these cached values, so setting
+ * changes and a new mark appear only after another reload. getLastReadPosition lets the caller
+ * scroll the list to the chapter where reading stopped. Row taps reach callback through the view
  * injector.
  */
 package me.cyvenix.control.adapter;
@@ -33,6 +35,11 @@
 
 public class ChapterItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha applied to the titles of chapters that come before the last-read one in chapters.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     private Context context;
     private boolean nightMode;
     private boolean traditional;
@@ -40,6 +47,11 @@
      * Starts at 0 until reload runs, and reload sets it to -1 when the volume has no AutoMark.
      */
     private int lastReadChapterId;
+    /**
+     * Index in chapters of the first chapter whose id equals lastReadChapterId, or -1 when no such
+     * chapter is in the list or reload has not run. Rows before it count as already read.
+     */
+    private int lastReadPosition = -1;
     public List chapters;
     public ICallback callback;
 
@@ -84,10 +96,44 @@
         // Sets the base colour for both branches; the ForegroundColorSpan above still wins inside
         // its range.
         viewHolder.titleText.setTextColor(context.getResources().getColor(nightMode ? R.color.content_night : R.color.content_day));
+        // Rows before the last-read chapter are drawn faded. The alpha is set on every bind,
+        // because RecyclerView reuses holders between read and unread rows.
+        viewHolder.titleText.setAlpha(isChapterRead(position) ? READ_ALPHA : 1f);
     }
 
     public Chapter getChapter(int position) {
         return chapters != null ? (Chapter)chapters.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the last-read chapter as found by the latest reload, or -1 when the
+     * volume has no mark, the marked chapter is not in chapters, or chapters has since shrunk below
+     * that position. A non-negative result can go to scrollToPosition to bring the reader back to
+     * where they stopped.
+     */
+    public int getLastReadPosition() {
+        return lastReadPosition < getItemCount() ? lastReadPosition : -1;
+    }
+
+    /**
+     * Reports whether the chapter at position comes before the last-read chapter. The last-read
+     * chapter itself does not count as read, since it is highlighted instead and may be unfinished.
+     */
+    public boolean isChapterRead(int position) {
+        int last = getLastReadPosition();
+        return last >= 0 && position < last;
+    }
+
+    private int findChapterPosition(int chapterId) {
+        if(chapters == null) {
+            return -1;
+        }
+        for(int i = 0; i < chapters.size(); i++) {
+            if(((Chapter)chapters.get(i)).getChapterID() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reload() {
@@ -102,10 +148,13 @@
                     .limit(1));
             lastReadChapterId = list.size() > 0 ? ((AutoMark)list.get(0)).getChapterID() : -1;
         }
+        // Worked out outside the block above, so a null or empty list clears the position even
+        // though lastReadChapterId keeps its previous value.
+        lastReadPosition = findChapterPosition(lastReadChapterId);
         nightMode = SettingSP.getInstance(context).isNightMode();
         traditional = SettingSP.getInstance(context).isTraditional();
         // Every row may change, because the mark and both settings affect each title's text and
-        // colour.
+        // colour, and the mark's position decides which rows are faded as read.
         notifyDataSetChanged();
     }
 
